The exam scheduling screen has to hand the presenter the grid, class and period on every request for available hours, even though it gave the same three keys a moment earlier when it loaded the available months. Each screen that refreshes hours must keep its own copy of those keys and pass them back correctly, and a slip sends hours requests for the wrong selection. The presenter should remember the keys from the last months or hours request. The screen can then reload hours by giving only criteria and observation, and can also drop the remembered keys.

Asking for hours this way before any keys are known should fail loudly. Existing calls must behave exactly as today.

Today the presenter is a thin pass-through. loadAvailableDates forwards grid_Id, class_Cod and period to getAvailableDates. loadAvailableHours forwards the same three keys plus criteria and observation to getAvailableHours. Nothing is kept between calls, and the file header says so: the screen must pass grid, class and period again when it asks for hours.

The calendar activity shows the cost. It builds the same three arguments twice, Integer.parseInt(studentClassSeq), examType and evaluationPeriodSeq, once for dates and once for hours. Every refresh of hours after the user changes criteria or observation repeats that work. If the activity ever parses or chooses the keys differently in the two places, the hours shown no longer match the months on screen, and nothing in the presenter would notice.

The months call and the hours call are really one selection seen twice. It is natural for the presenter, which owns both calls, to hold that selection. So I keep the grid, class and period of the most recent loadAvailableDates or loadAvailableHours call in private fields, with a boolean that says whether a selection exists. A second loadAvailableHours overload then takes only criteria and observation and delegates to the full variant with the remembered keys.

I record the keys at call time, before the service answers, and not in onSuccess. The keys describe what the screen is looking at now. If the months request fails, the user still picked that grid, class and period, and a retry of hours should target the same selection. Recording only on success would leave stale keys behind after a failed switch, and a later hours call would silently go to the previous selection. That is worse than today's behaviour.

The full loadAvailableHours records the keys as well. Otherwise a screen that only ever calls the full hours variant could not use the short one. More importantly, a call with new keys followed by a short call would fall back to older keys from the last months request. One private rememberSelection helper does the recording for both entry points so they cannot drift apart. When the short overload delegates to the full one, it records the same values again, which is harmless.

What should the short overload do when nothing was remembered yet? One option is to report through showHoursError, but that would need a user-facing message, and the real problem is a programming mistake in the screen, not a service failure. So it throws IllegalStateException with a message that says to load available dates first. The full variant never throws this way, so existing callers cannot hit it.

I also add a public hasSelection so a screen can decide which variant to use, and clearSelection so a screen that resets its choices can make sure no stale keys are used afterwards. After clearSelection, the short overload throws again until the next months or full hours call. The field is named selectionSet so it does not read like the hasSelection method.

An example with values. Today, loadAvailableDates(12, "P1", 3) calls getAvailableDates(12, "P1", 3, listener), and the screen must then call loadAvailableHours(12, "P1", 3, "A", "obs") itself. With the new lines, the same months call also stores 12, "P1" and 3. loadAvailableHours("A", "obs") then reaches getAvailableHours(12, "P1", 3, "A", "obs", listener), the same call as before. If the screen next calls loadAvailableHours(20, "P2", 1, "B", null), the stored keys become 20, "P2", 1, and a following loadAvailableHours("C", "") goes to getAvailableHours(20, "P2", 1, "C", "", listener).

A second example covers the failure path. A fresh presenter receives loadAvailableHours("A", "obs") before any other call. Today that overload does not exist. With the change it throws IllegalStateException and the service is never called. The same happens after clearSelection.

Values are stored as given, in line with the existing comments that say keys, criteria and observation pass through unchecked. A null class_Cod is remembered as null and forwarded as null, just as the full call would do. I do not trim or validate, because that would change what the existing calls send. The presenter's calls probably all come from the main thread, since the view callbacks update the screen directly, so plain fields without synchronisation should be enough. That is worth keeping in mind if the activity ever calls from a worker.

The other visible behaviour stays. loadAvailableDates still reports errors through showError and results through showAvailableDates. Both hours variants report through showHoursError and showAvailableHours. scheduleExam is not touched and does not read or change the selection, because a scheduling request carries its own keys inside OnlineEvaluationRequest. The header comment claimed the presenter keeps no state and that the screen must pass the keys again, which would now be false, so I rewrite it. I also extend the comments on loadAvailableDates and on the full hours variant to say that they record the keys.

A test should pin down several things. The short overload forwards the exact keys of the last months call. A later full hours call with other keys replaces them. A failed months call still updates the selection. The short overload throws before any keys are set and again after clearSelection, without reaching the service. hasSelection reflects each of these states. Errors from the short overload arrive at showHoursError, not showError.

@@ -1,8 +1,9 @@
 /*
  * Runs the exam scheduling calls against ExamSchedulingService. These are available months for a
  * grid, class and period; available hours, which add criteria and observation to the same keys;
- * and the scheduling request itself. The presenter keeps no state between calls, so the screen
- * must pass grid, class and period again when it asks for hours. Each operation reports through
+ * and the scheduling request itself. The presenter remembers the grid, class and period of the
+ * last months or hours call, so the screen may ask for hours again by passing only criteria and
+ * observation. It keeps no other state between calls. Each operation reports through
  * its own error method on ExamSchedulingView, so every failure can be shown in its own place.
  */
 package br.caldaza.mobile.presenter;
@@ -33,6 +34,15 @@
      */
     ExamSchedulingService service;
 
+    /**
+     * Keys of the most recent loadAvailableDates or loadAvailableHours call, kept so hours can be
+     * loaded again without passing them. Only meaningful while selectionSet is true.
+     */
+    private int selectedGridId;
+    private String selectedClassCod;
+    private int selectedPeriod;
+    private boolean selectionSet;
+
     public ExamSchedulingPresenter(Context context) {
         service = new ExamSchedulingRepository(context);
     }
@@ -42,7 +52,9 @@
      */
     public void loadAvailableDates(int grid_Id, String class_Cod, int period) {
         // The three keys are forwarded unchanged and unchecked, so class_Cod is not trimmed here,
-        // unlike the sequence numbers in the appointment presenters.
+        // unlike the sequence numbers in the appointment presenters. They are remembered as the
+        // current selection before the call, whatever its outcome.
+        rememberSelection(grid_Id, class_Cod, period);
         service.getAvailableDates(grid_Id, class_Cod, period, new ResultListener<List<MonthAvailability>, String>() {
 
             @Override
@@ -64,12 +76,26 @@
     }
 
     /**
+     * Loads available hours for the grid, class and period of the most recent loadAvailableDates
+     * or loadAvailableHours call. Errors go to showHoursError, as in the full variant.
+     *
+     * @throws IllegalStateException if no keys were given yet, or after clearSelection
+     */
+    public void loadAvailableHours(String criteria, String observation) {
+        if (!selectionSet) {
+            throw new IllegalStateException("No grid, class and period selected; load available dates first");
+        }
+        loadAvailableHours(selectedGridId, selectedClassCod, selectedPeriod, criteria, observation);
+    }
+
+    /**
      * Uses the same keys plus criteria and observation to load available hours. Its errors go to
-     * showHoursError, not showError.
+     * showHoursError, not showError. The keys also become the remembered selection.
      */
     public void loadAvailableHours(int grid_Id, String class_Cod, int period, String criteria, String observation) {
         // criteria and observation are passed through without checks, so null or empty values
         // reach the service as given.
+        rememberSelection(grid_Id, class_Cod, period);
         service.getAvailableHours(grid_Id, class_Cod, period, criteria, observation, new ResultListener<List<AvaliacaoOnlineResponse>, String>() {
 
             @Override
@@ -111,4 +137,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether grid, class and period are remembered, so hours can be loaded with criteria
+     * and observation only.
+     */
+    public boolean hasSelection() {
+        return selectionSet;
+    }
+
+    /**
+     * Forgets the remembered grid, class and period. Until keys are given again, loading hours
+     * with criteria and observation only throws IllegalStateException.
+     */
+    public void clearSelection() {
+        selectionSet = false;
+        selectedGridId = 0;
+        selectedClassCod = null;
+        selectedPeriod = 0;
+    }
+
+    private void rememberSelection(int grid_Id, String class_Cod, int period) {
+        selectedGridId = grid_Id;
+        selectedClassCod = class_Cod;
+        selectedPeriod = period;
+        selectionSet = true;
+    }
 }
